An insert into distance_mark can handle a clash on a primary or unique key in only two ways: the existing row is deleted and rewritten, or the insert fails. Code that wants to add only the marks not yet stored, and leave stored ones alone, has no fitting choice. Please offer a third conflict behaviour that skips the clashing row and keeps what is there. Callers should be able to pick any of the three by name instead of by a bare number. Statements for 0 and 1 must stay exactly as they are, and any number without a meaning of its own must still give a plain insert.

The adapter takes a queryType at construction and uses it in createQuery to choose the SQL. Zero gives INSERT OR REPLACE, and everything else falls to the default and gives a plain INSERT. Those are the only two outcomes, and the comment above the switch spells out what each does on a clash: the first deletes the clashing row and writes the new one, the second fails.

Neither suits a caller who wants to fill in missing marks without touching those already stored. Replacing throws away whatever the stored row holds, including any values that were changed locally. The plain insert protects the row, but only by raising an error the caller then has to handle. SQLite has a conflict rule for exactly this, INSERT OR IGNORE, and since queryType already exists to pick the conflict rule, a third value is the natural place for it.

I considered having the caller query for the row first and insert only if nothing comes back. That costs an extra statement per mark, leaves a gap between check and insert unless both share a transaction, and makes the caller know every unique key of the table. Leaving the decision to the database avoids all three. A separate adapter class would be worse still, because it would need its own copy of the binding, and the comment at the default branch of bindEntity already warns that the existing two copies must be kept in step.

I take 2 for the new value. I know that DalnoTecDaoImpl builds this adapter with 0 and with 1, so those two have to keep their meaning. The number 2 does mean something today, though: it falls to the default and yields a plain insert. After the change it yields the skipping insert, and anyone passing 2 would notice. I accept that, because 2 has no documented purpose beyond "any other value". I do not reject unknown numbers either; 3 or -1 keeps giving the plain insert.

A bare 2 at a call site would say even less than the present 0 and 1, so I give all three choices names as public int constants: INSERT_OR_REPLACE, PLAIN_INSERT and INSERT_OR_IGNORE. The constructor still takes an int, so existing calls compile and behave as before. An enum would read a little better, but it would change the constructor's signature and the type of the public queryType field for no real gain here.

The SQL itself needs some care. The two present strings each carry the full column list and value list, and a third copy would be one more place where a column could slip out of order against the numbered slots. I move everything after the INTO keyword into one private constant, and each case puts only its own verb in front. The pieces are compile-time constants, so the text for 0 and 1 comes out character for character the same. I break the list into rows of five, with the placeholders grouped the same way, which makes it easy to check that 19 columns meet 19 placeholders.

Take an entity with id 7 when a row with id 7 is already stored. Under queryType 0 the stored row is deleted and the new one written, now and afterwards. Under 1 the insert fails, now and afterwards. Under 2 the present code produces a plain INSERT and fails just as 1 does; with the new case the statement starts with INSERT OR IGNORE, row 7 stays as it was and no error is raised.

An entity with id 0 behaves differently. Slot 1 goes through nullif(?, 0), so the id becomes NULL and cannot clash with a stored id; the row is written unless some other unique key clashes. OR IGNORE also has a wider reach than key clashes: SQLite skips a row that breaks a NOT NULL or CHECK constraint as well, while a foreign key violation still fails. That can hide a bad row, so I state it in the comment on the constant.

Binding needs no new code. The default branch of bindEntity serves every queryType other than 0, so the new value lands there with the same slots. Its comment speaks of the two statement kinds, which stops being true, so I correct it, and the file header now has to point at the shared constant for the column order instead of at createQuery. What the base class returns as the row id for a skipped insert still has to be checked before a caller relies on it.

A test should pin the exact SQL text for 0 and 1 against the current strings, and check that 2 differs from 1 only by the words OR IGNORE and that 3 still gives the plain insert. Against an in-memory database it should insert a mark, insert another with the same id and a different comment under the new choice, and find one row with the first comment. A second case with id 0 should show that a new row is written.

@@ -4,7 +4,8 @@
  * queryType fixed at construction picks only the conflict rule in the SQL, and both binding
  * branches bind the same values. Nullable fields become SQL NULL, placement is stored as its code,
  * the update time as epoch milliseconds and the UUID fields as strings from UuidConverter. The
- * placeholder numbers in bindEntity must stay in step with the column list in createQuery.
+ * placeholder numbers in bindEntity must stay in step with the column list in TARGET_AND_VALUES,
+ * which every statement from createQuery shares.
  */
 package app.database.dao;
 
@@ -24,13 +25,42 @@
  * Binds one DalnoTecEntity to the 19 placeholders of an insert into distance_mark.
  */
 public final class DalnoTecInsertAdapter extends EntityStatementAdapter {
-    // 0 inserts or replaces, any other value is a plain insert
+    /** On a primary or unique key clash the stored row is deleted and the new one written. */
+    public static final int INSERT_OR_REPLACE = 0;
+
+    /** On a primary or unique key clash the insert fails. */
+    public static final int PLAIN_INSERT = 1;
+
+    /**
+     * On a primary or unique key clash the stored row is kept and the new one skipped without an
+     * error. SQLite also skips a row that breaks a NOT NULL or CHECK constraint under this rule.
+     */
+    public static final int INSERT_OR_IGNORE = 2;
+
+    // Everything after INTO, the same for all conflict rules. Columns and placeholders are both
+    // laid out in rows of five, so slot numbers can be read off directly.
+    private static final String TARGET_AND_VALUES =
+            "`distance_mark` ("
+                    + "`id`,`project_id`,`road_id`,`survey_id`,`link_id`,"
+                    + "`km_value`,`longitude`,`latitude`,`placement`,`distance`,"
+                    + "`location_type`,`height`,`km_value_back`,`comment`,`updated_ts`,"
+                    + "`external_id`,`info_object_id`,`holder_uuid`,`road_object_reference_uuid`"
+                    + ") VALUES ("
+                    + "nullif(?, 0),?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?,?,"
+                    + "?,?,?,?)";
+
+    // One of the constants above; any value without a constant is a plain insert
     public final int queryType;
 
     /**
      * The queryType is kept for every later createQuery and bind call, so one instance always
      * produces the same statement shape; the value 1 is passed on to EntityStatementAdapter
-     * unchanged.
+     * unchanged, whatever the queryType.
+     *
+     * @param queryType INSERT_OR_REPLACE, PLAIN_INSERT or INSERT_OR_IGNORE; any other value is
+     *                  treated as PLAIN_INSERT
      */
     public DalnoTecInsertAdapter(DatabaseConnection roomDatabase, int queryType) {
         super(roomDatabase, 1);
@@ -40,14 +70,16 @@
     @Override
     public final String createQuery() {
         // With INSERT OR REPLACE, a row that clashes on a primary or unique key is deleted and the
-        // new one written, while the plain INSERT fails on such a clash. In both, nullif(?, 0)
-        // turns an id of 0 into NULL, so an entity with id 0 is written without an explicit id
-        // value.
+        // new one written, with INSERT OR IGNORE the stored row stays and the new one is skipped,
+        // while the plain INSERT fails on such a clash. In all of them, nullif(?, 0) turns an id
+        // of 0 into NULL, so an entity with id 0 is written without an explicit id value.
         switch (this.queryType) {
-            case 0:
-                return "INSERT OR REPLACE INTO `distance_mark` (`id`,`project_id`,`road_id`,`survey_id`,`link_id`,`km_value`,`longitude`,`latitude`,`placement`,`distance`,`location_type`,`height`,`km_value_back`,`comment`,`updated_ts`,`external_id`,`info_object_id`,`holder_uuid`,`road_object_reference_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case INSERT_OR_REPLACE:
+                return "INSERT OR REPLACE INTO " + TARGET_AND_VALUES;
+            case INSERT_OR_IGNORE:
+                return "INSERT OR IGNORE INTO " + TARGET_AND_VALUES;
             default:
-                return "INSERT INTO `distance_mark` (`id`,`project_id`,`road_id`,`survey_id`,`link_id`,`km_value`,`longitude`,`latitude`,`placement`,`distance`,`location_type`,`height`,`km_value_back`,`comment`,`updated_ts`,`external_id`,`info_object_id`,`holder_uuid`,`road_object_reference_uuid`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "INSERT INTO " + TARGET_AND_VALUES;
         }
     }
 
@@ -192,7 +224,8 @@
                 }
             }
             // Same binding as case 0, used for every queryType other than 0; a change to one
-            // branch has to be made in the other as well, or the two statement kinds would store
+            // branch has to be made in the other as well, or replacing inserts would store other
+            // values than plain and ignoring ones, which both bind here. All kinds must store no
             // different values.
             default: {
                 sqlStatement.bindLong(1, dalnoTecEntity.id);
